Where the application keeps its log file is fixed today: always the external files directory plus a "logs" folder. A subclass can rename the file but cannot move it. When external storage is unavailable, the directory comes back null and the path becomes a meaningless "null/logs/app.log", so file logging is effectively lost on such devices.

Subclasses should be able to choose both the base directory and the folder name. The default should fall back to internal app storage when external storage is missing, and the log folder should exist before logging starts. The start-up header should also show which log file is actually in use.

At present `initLog` passes `buildLogFilePath()` straight into `LogUtil.configure`. That method builds the path by string concatenation: `getContext().getExternalFilesDir(null) + File.separator + "logs" + File.separator + getLogFileName()`. Only the last part, the file name, is a hook. The base directory and the "logs" folder are fixed. The meeting application already overrides `getLogFileName` and `getLogFileCount`, so subclasses clearly do tune log placement. They simply stop at the folder level.

The deeper weakness is in the concatenation. `getExternalFilesDir(null)` returns null when shared storage is not mounted or not usable. Java string concatenation turns that null into the text "null", so the configured path becomes "null/logs/app.log", which is a relative path that points nowhere useful. The header lines printed right afterwards then probably never reach a file. Because the path is only ever a string, nothing in the current code notices.

My plan is two protected hooks in the same style as the existing ones. `getLogBaseDir()` returns the external files directory by default and falls back to `getContext().getFilesDir()` when that is null. `getLogDirName()` returns "logs". `buildLogFilePath` then builds a `File` from the base and the folder name, creates the folder with `mkdirs()` if it does not exist yet, and appends the file name. I keep `getContext()` inside the default base-directory hook rather than `this`, so the comment in `onCreate` stays true: the context has to be stored before the path is built. I also rewrite the example comment in `buildLogFilePath`, because it now describes a base directory rather than always the external one.

I considered only patching the null case inside the existing concatenation. That would fix the broken path but still leave subclasses unable to move the log. It would also bury a storage decision inside a private method. The file's own pattern is small protected hooks with defaults: `logSd`, `getLogFileName`, `getLogFileCount`. Following that pattern gives the fallback and the option in one shape, and a subclass can override the base directory entirely, for example to always log internally. Creating the folder matters most for the internal fallback, where "files/logs" will not exist on first start. `mkdirs()` is idempotent, so it costs nothing when the folder is already there.

To show the chosen file in the header, `initLog` keeps the built path in an instance field, `mLogFilePath`, before handing it to `LogUtil.configure`. `printLogHeader` then prints a "LogFile:" line after "AppVersion:" and before `logAppStartInfo()`, so subclass lines still come last. `onCreate` calls `initLog` before `printLogHeader`, so the field is always set by the time the header reads it. Building the path once also avoids asking for the directory twice and getting a different answer between configuration and header.

Take an example where external storage is available and the external files directory is "/storage/emulated/0/Android/data/pkg/files". Today the path is "/storage/emulated/0/Android/data/pkg/files/logs/app.log". With the new lines, `new File(dir, "logs").getPath()` plus separator plus "app.log" gives exactly the same string, because `File.toString()` is `getPath()`, so nothing moves for existing installs. Now suppose external storage is missing. Today the path is "null/logs/app.log". Afterwards it is "/data/user/0/pkg/files/logs/app.log", that folder is created, and the header prints "LogFile:/data/user/0/pkg/files/logs/app.log".

There are a few edge cases. If a subclass overrides `getLogBaseDir` and returns null, `new File((File) null, name)` treats the child as a relative path, which matches today's broken behaviour rather than crashing. That is acceptable for an explicit override. A failed `mkdirs()` is ignored, as the rest of this class ignores file errors and leaves them to `LogUtil`. `LogUtil`'s own default path still builds on the external directory, but that is probably used only when `configure` has not run, so I leave it alone. `BaseService` reads `getContext()` only for its monitor settings and is unaffected.

A test should pin down three things. With a mocked context whose external dir is non-null, the configured path must equal the old concatenated string. With a null external dir, the path must sit under the files dir, and that folder must exist afterwards. A subclass overriding `getLogDirName` must get its folder name in the path, and the "LogFile:" header line must show the same path that `LogUtil.configure` received.

@@ -21,6 +21,7 @@
 
 public class BaseLibApplication extends Application {
     private static Context mContext;
+    private String mLogFilePath;
 
     /**
      * Returns null until onCreate has run, so callers such as LogUtil.configure must not run
@@ -55,6 +56,7 @@
         LogUtil.print("Model:" + PlatformUtil.getModel());
         LogUtil.print("Build:" + PlatformUtil.getBuildVersion());
         LogUtil.print("AppVersion:" + PlatformUtil.getCurrentAppVersion(this));
+        LogUtil.print("LogFile:" + mLogFilePath);
         logAppStartInfo();
     }
 
@@ -66,7 +68,8 @@
     }
 
     private void initLog() {
-        LogUtil.configure(isDebug(), logSd(), buildLogFilePath(), getLogFileCount());
+        mLogFilePath = buildLogFilePath();
+        LogUtil.configure(isDebug(), logSd(), mLogFilePath, getLogFileCount());
     }
 
     protected int getLogFileCount() {
@@ -102,10 +105,34 @@
     }
 
     private String buildLogFilePath() {
-        // Gives the app's external files directory plus logs/ and the file name, for example
-        // ".../files/logs/app.log".
-        String logFilePath = getContext().getExternalFilesDir(null) + File.separator + "logs" + File.separator + getLogFileName();
+        // Gives the log base directory plus the log folder and the file name, for example
+        // ".../files/logs/app.log". The folder is created if it does not exist yet.
+        File logDir = new File(getLogBaseDir(), getLogDirName());
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        String logFilePath = logDir.getPath() + File.separator + getLogFileName();
         return logFilePath;
+    }
+
+    /**
+     * Directory that holds the log folder. Defaults to the app's external files directory and
+     * falls back to the internal files directory when external storage is not available, so the
+     * log never ends up under a literal "null" path. Override to keep logs elsewhere.
+     */
+    protected File getLogBaseDir() {
+        File externalDir = getContext().getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return getContext().getFilesDir();
+    }
+
+    /**
+     * Name of the folder under getLogBaseDir that holds the log files.
+     */
+    protected String getLogDirName() {
+        return "logs";
     }
 
     protected String getBulyKey() {
